Every click that reaches FragmentButtonClickListener goes straight to its handler, so a quick double tap on a button runs the same action twice. For buttons that submit something or open a screen, that is rarely what the user meant, and each screen currently has to protect itself. Whoever creates a listener should be able to ask, for that listener only, that further clicks be ignored for a chosen number of milliseconds after one has been handled. Clicks that are ignored must not prolong the wait. Listeners created the way they are today must keep forwarding every click.

The listener holds two final fields, clickType and target, and onClick goes directly into a switch on clickType. Nothing between the arrival of a click and the choice of handler looks at when the previous click happened. Two taps in quick succession therefore take the same path twice, with the same target. Some handlers probably tolerate that and some probably do not; which ones carry their own protection still has to be checked screen by screen.

The top of onClick is the right place for this, because every code passes through it before any cast or dispatch. Putting a check inside individual cases would mean repeating it and deciding here which actions are sensitive. That decision belongs to whoever builds the listener, since they know what the button does. So I make it a third constructor argument, minClickIntervalMillis, and let the existing two-argument constructor delegate with 0. With 0 the new check returns true at once and never reads the clock, so existing listeners go on to the switch for every click just as they do now.

I considered disabling the clicked view for a while instead. That changes how the button looks, needs something to enable it again later, and could fight with a handler that manages the enabled state itself. Comparing times inside the listener has none of those side effects and leaves nothing scheduled that could outlive the screen.

For the state I keep the earliest moment at which the next click is acceptable, rather than the time of the last one. The field starts at 0, and elapsedRealtime is never below 0, so the first click always passes without a separate flag for "no click yet". I use elapsedRealtime because wall time can be moved by the user or the network, while uptimeMillis stops during deep sleep and could leave a click blocked after the device wakes. The interval is an int added to a long, so even the largest value a caller can pass does not overflow the sum.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 on that clock. Under the present lines all three reach the switch. Under the new ones the click at 5000 passes and sets nextAcceptedClickAt to 6000, the one at 5300 is below that and is dropped, and the one at 6000 passes because the comparison is strict. The dropped click leaves the field alone, so someone tapping impatiently still gets through once the second is over. With an interval of 0, the same three clicks all go through.

The quiet period begins before the handler is called. If a handler triggers another click on the same listener while it is still running, that nested click is held back too, which is what someone asking for an interval would expect. A negative interval is treated like 0 instead of being rejected, in keeping with a constructor that already leaves its arguments unvalidated. I state that in the comment so it is not a surprise.

One limit deserves spelling out: the period belongs to the listener, not to the view. If one instance is set on two buttons, a tap on the first also silences the second until the interval ends. Tracking each view separately would mean holding views in a map, which is too much for this class, and a caller who wants independent buttons can create one listener for each. The constructor comment says so.

Tests should pin down that the two-argument form forwards two immediate clicks, that a positive interval drops a click just inside the boundary and accepts one exactly on it, and that a dropped click does not push the boundary back. They need a controllable clock, which a shadowed SystemClock can provide. The fields clickType and target stay public and final, and onClick keeps its signature, so nothing that reads or calls them has to change.

@@ -9,6 +9,7 @@
  */
 package group.flowbird.mpp.fragments.base_recycler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.login.DeviceAuthDialog;
@@ -54,18 +55,57 @@
      * show. Nothing is checked when it is stored.
      */
     public final Object target;
+    /**
+     * Milliseconds after a forwarded click during which further clicks are ignored. Zero or less
+     * means that every click is forwarded.
+     */
+    private final int minClickIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is forwarded. Stays 0
+     * until the first click, so that one always passes.
+     */
+    private long nextAcceptedClickAt;
 
     /**
      * Neither argument is validated here. Pairing each code with a target of the matching type is
      * up to the caller.
      */
     public FragmentButtonClickListener(Object target, int clickType) {
+        this(target, clickType, 0);
+    }
+
+    /**
+     * As above, but ignores clicks that arrive less than minClickIntervalMillis after the last
+     * forwarded one. The interval belongs to this listener, not to a view: views that share the
+     * listener also share the wait. Zero or less forwards every click.
+     */
+    public FragmentButtonClickListener(Object target, int clickType, int minClickIntervalMillis) {
         this.clickType = clickType;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the click arriving now is forwarded and, if so, starts the next wait. The
+     * wait starts before the handler runs, so a click raised by the handler itself is ignored too.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAcceptedClickAt) {
+            return false;
+        }
+        this.nextAcceptedClickAt = now + this.minClickIntervalMillis;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 // Code 0 passes the recycler fragment itself to a handler declared on its nested
